In `StepCard`, `invoke` mixes two jobs. It sets up the row's container node by hand on the composer, and it emits the step number and title. A reader has to get through the node bookkeeping, much of it in locals that are used only once, before reaching what the card shows. Please separate the container setup from the content, so that `invoke` reads as the skip check, the row and its two texts. What is drawn, the order of composer calls and the constructor must all stay the same, and the comments must still describe the code correctly.

The `else` branch of `invoke` does two unrelated things in one run of statements. First it builds the container: a padded modifier, a measure policy, the key hash, the local map and the materialized modifier, followed by `composer.Y()`, the choice between `l` and `h0`, and the calls that apply the values. Only after that does it reach the number label, which is where the card's own content begins.

The cost is in reading and in later changes. Someone who wants to alter the label has to check that none of the locals above it matter further down. One of them does: `modifier` is declared for the row padding and is then used again in the first text call, as the argument to `androidx.compose.foundation.layout.c_2.p`. That ties the content to the setup, although the value is just `K0.n_2.a`, which either side can name directly.

I will move the setup into a private method, `openRow`, that takes the composer and returns nothing. The setup needs nothing else from `invoke`: it reads neither `index` nor `title`, and every other input is a literal, a static member or something obtained from the composer. The number label then uses `K0.n_2.a` directly, so no value has to travel back out of the new method.

Several locals can go at the same time. `verticalAlignment`, `nodeFactory` and `setKeyHash` are each read exactly once, and `modifier` is no longer needed when both of its uses name `K0.n_2.a`. I keep `rowModifier`, `measurePolicy`, `localMap` and `materializedModifier`, because a name for each helps when the values are applied. I also keep `keyHash`, which is compared once and passed twice, so reading `composer.P` again each time would be worse.

The order of the composer calls is the part that must not move. The measure policy is built first, then `composer.P` is read, then `composer.m()` and `K0.a_2.d(rowModifier, composer)` run, all before `composer.Y()`. I do not know that these calls would give the same results after the sequence has started, so they stay in front of it, and a short comment in `openRow` says so. That ordering is easy to break when tidying up, and nothing in the names warns about it.

Using `j1.j.b` directly inside the branch means it is read only when `composer.O` is true, whereas today it is read on both paths. I consider that harmless. It is a plain member read, and `j1.j.f` is read from the same holder straight afterwards on both paths, so `j1.j` is still used every time. The argument passed to `composer.l` is the same.

One alternative is a method that takes the content as a lambda and makes both the opening and the closing call itself. That would pair `composer.Y()` with `composer.p(true)` in one place, which is attractive. However, both text calls would have to move into a nested block, so a large part of the method would be rewritten for a container that has a single user. I prefer to leave `composer.p(true)` in `invoke` and state in the new method's KDoc that the caller has to end the sequence.

Another alternative is to put the text calls behind one shared wrapper, since such calls carry long positional argument lists. I decide against it here. The wrapper would need declared parameter types for the modifier and the style, and its signature would still have to carry the integer flags that differ per call. It would also leave the setup where it is, and the setup is what hides the content.

Take a card with index 0 and flags 18. Today 18 and 0x11 gives 16, so if `composer.C()` returns true, `composer.P()` runs and nothing else happens. That check is untouched, and `openRow` is not reached in that case. If `composer.C()` returns false, the `else` branch runs: today it goes through the setup inline and then builds "1." as the label, and afterwards it calls `openRow(composer)` and builds the same "1.". With flags 19 the mask gives 17, so the `else` branch runs whatever `composer.C()` would say, both before and after.

Inside the setup, the two states of the composer also behave as before. With `composer.O` true, `composer.l` receives `j1.j.b`, and the key hash goes through `B2.S_2.y` without `composer.L()` being consulted. With `composer.O` false, `composer.h0()` runs, and `B2.S_2.y` is called only if `composer.L()` differs from `keyHash`. The conditions are carried over unchanged, including the short circuit in the second one.

Two comments have to follow the code. The one above `composer.p(true)` says that it closes the sequence started by `composer.Y()`, a call that will no longer be in the same method, so it should point to `openRow`. The file header should say where the setup happens. While rewriting that sentence I also correct a detail: it says `y0.d_2.U` applies the key hash, but the key hash goes through `B2.S_2.y`.

The list item renderer constructs `StepCard(index, step)` and hands it on, and that keeps working because neither the constructor nor the signature of `invoke` changes. A test worth having would record the composer calls for both values of `composer.O` and pin their order, especially that `composer.m()` comes before `composer.Y()` and that `composer.p(true)` comes last. Whether the composer can be faked easily still has to be checked; if it cannot, rendering a card with index 0 and another with index 4 and looking for "1." and "5." is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws one step row: a number label followed by the step title, inside a horizontal container
- * whose node is set up by hand on the composer. composer.Y() starts the sequence, and y0.d_2.U
- * then applies the measure policy, local map, key hash and modifier. The two text calls follow,
- * and composer.p(true) ends the sequence.
+ * whose node is set up by hand on the composer. openRow does that setup: composer.Y() starts the
+ * sequence, y0.d_2.U applies the measure policy, local map and modifier, and the key hash goes
+ * through B2.S_2.y. The two text calls follow in invoke, and composer.p(true) ends the sequence
+ * there.
  */
 package app.settings
 import y0.*
@@ -26,38 +27,14 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.P()
         } else {
-            val modifier = K0.n_2.a
-            val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12f, 10f)
-            val verticalAlignment = K0.b_2.b0
-            val measurePolicy = f0.m0_2.b(f0.m_2.g(8f), verticalAlignment, composer, 54)
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materializedModifier = K0.a_2.d(rowModifier, composer)
-            val nodeFactory = j1.j.b
-            composer.Y()
-            // When composer.O is true, l(nodeFactory) runs; otherwise h0() runs. The U calls that
-            // follow run on both paths.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            y0.d_2.U(measurePolicy, j1.j.f, composer)
-            y0.d_2.U(localMap, j1.j.e, composer)
-            val setKeyHash = j1.j.g
-            // The key hash goes through B2.S_2.y only when composer.O is true or L() differs from
-            // keyHash.
-            if (composer.O || composer.L() != keyHash) {
-                B2.S_2.y(keyHash, composer, keyHash, setKeyHash)
-            }
-            y0.d_2.U(materializedModifier, j1.j.d, composer)
+            openRow(composer)
             // index is zero-based: index 0 shows "1." and index 4 shows "5.".
             val number = "${index + 1}."
             val numberColor = R0.K_2.d(4283723386L)
             val numberStyle = (composer.k(u0.O3_2.a) as u0.N3_2).l
             u0.G3_2.b(
                 number,
-                androidx.compose.foundation.layout.c_2.p(modifier, 24f),
+                androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 24f),
                 numberColor,
                 0L,
                 null,
@@ -106,10 +83,39 @@
                 0,
                 131026
             )
-            // This closes the sequence started by composer.Y(); both text rows are emitted between
-            // the two calls.
+            // This closes the sequence that openRow started with composer.Y(); both texts are
+            // emitted between the two calls.
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens the row container on [composer]. The texts emitted afterwards become its content, and
+     * the caller has to end the sequence with composer.p(true).
+     */
+    private fun openRow(composer: y0.o_2) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 12f, 10f)
+        val measurePolicy = f0.m0_2.b(f0.m_2.g(8f), K0.b_2.b0, composer, 54)
+        // The next three values are taken from the composer before Y() starts the sequence.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = K0.a_2.d(rowModifier, composer)
+        composer.Y()
+        // When composer.O is true, l(j1.j.b) runs; otherwise h0() runs. The U calls that follow
+        // run on both paths.
+        if (composer.O) {
+            composer.l(j1.j.b)
+        } else {
+            composer.h0()
+        }
+        y0.d_2.U(measurePolicy, j1.j.f, composer)
+        y0.d_2.U(localMap, j1.j.e, composer)
+        // The key hash goes through B2.S_2.y only when composer.O is true or L() differs from
+        // keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            B2.S_2.y(keyHash, composer, keyHash, j1.j.g)
+        }
+        y0.d_2.U(materializedModifier, j1.j.d, composer)
+    }
 }
